The purchase summary card misleads in two cases. When some services are still waiting for a quote, the bold total row still reads "Total Payable" and shows only the sum of the priced services, as if that were everything the user will pay. When everything is quote-only, so the total is zero, the card just lists tags and says nothing about the amount. When no service is selected, the card is an empty padded box. The card should call a partial total a subtotal and say how many quoted services it leaves out. When the amount is hidden because quotes are pending, it should say so. With nothing selected it should show a short hint. All of this should read correctly in both Farsi and English.

The composable draws a padded column in three parts. First come the priced rows, each a bullet name and a bold amount formatted through PlanFormatter.format with the price's own currency. Next come the unpriced rows, each a bullet name with a tag in a rounded Surface. Last, when total is above 0.0, currency is non-null and hideTotal is false, a divider and a row pairing a bold label with the formatted total. The label is chosen only by useFarsi: the Farsi text or "Total Payable:". Nothing in that branch looks at the services list.

That is the gap. The services list holds items that have no price yet, so any total the caller passes can only cover the priced part. Calling that figure "Total Payable" while quote tags sit directly above it tells the user the amount is final when it is not. The fix belongs here, because this is the only place that knows both lists and the total together. Its size alone tells how many items are missing from the amount.

The other two cases come from the same conditions. If every selected service is quote-only, the caller's total is probably 0.0. The if then falls into the else branch, which today opens and closes an empty replace group, so the card ends with the tags and no word about payment. If both lists are empty and there is no total, the column node is created with its 16 dp padding and no children at all.

I keep the existing rows exactly as they are and add only text lines that are direct children of the column. The divider is already emitted that way, so a lone M3Text.Text inside the column is the natural shape. There is no need for another row node with the startReusableNode, createNode and endNode sequence. The notes use bodySmall from the theme typography with the default color. The Text call passes a null modifier and no font weight, so its defaults mask is 131070 with a changed flag of 0. That matches the existing total-label call minus its fontWeight bit, which gives 131006 there.

In the total branch I read this.services.size() into a count. When the count is positive, the label becomes "Subtotal:" in English or a Farsi subtotal label. Otherwise the existing Farsi text and "Total Payable:" stay. The divider, the amount, its titleLarge style and the primary color stay as they are. Right after the row's endNode, and still inside the -2137747925 group, a nested replace group emits the pending note when the count is positive. When it is not, a nested empty group with a different key is emitted instead. This keeps the group structure symmetric, the same way the outer if and else already do.

The else branch stops being empty. Its outer group keeps the key -2136568778. Inside it, when hideTotal is false and the services list is not empty, a nested group shows a note saying the amount payable follows the quotes. Otherwise a nested empty group is emitted. I respect hideTotal because a caller that sets it has asked for no payment information at all. A hint about a coming amount would go against that.

The empty-state hint goes right after the column's modifier is set and before the priced group, so it sits at the top where the lists would be. It shows only when both lists are empty and uses bodyMedium, like the service names. The total condition is not changed. If a caller somehow passes a positive total with no services, the total row still appears under the hint, as it does today.

For wording, I put the strings in two small private helpers rather than inline ternaries, because the English note has to agree in number with the count. "1 service awaiting a quote is not included in this amount." and "N services awaiting a quote are not included in this amount." differ in more than the noun. Farsi does not pluralise a noun after a numeral, so one Farsi sentence serves every count. Its quote phrase reuses the wording of the existing Farsi tag, so the note and the tag agree.

The count is the one number this class formats itself, so it must match what PlanFormatter.format probably does with useFarsi for the amounts just above it. That most likely means Eastern Arabic-Indic digits. A small static helper maps '0' through '9' to the characters starting at '\u06f0' and leaves everything else alone. It is needed only for Integer.toString of a non-negative count, so signs and separators never come up.

I considered two alternatives. The first is to hide the total entirely while quotes are pending. That throws away a number the user does need, the part they can pay now. The second is to add the note inside the quote section. That would separate the warning from the figure it qualifies. The note belongs directly under the amount it qualifies.

Edge cases. The quote-only note can also appear when total is positive but currency is null. Then the amount really is withheld and quotes are pending, so the sentence still holds, if a little loosely. With hideTotal true nothing new appears in the else branch. In the total branch, hideTotal is already false by that point. A services list with duplicates is counted as it stands, because the rows above also list each element.

Two examples. First, one priced pair at 120 USD, one quote-only service, total 120.0, currency "USD", hideTotal false, useFarsi false. Today the card shows the priced row, the quote row, a divider, then "Total Payable:" with the formatted 120. It will show "Subtotal:" with the same amount, followed by "1 service awaiting a quote is not included in this amount." Second, both lists empty, total 0.0, currency null. Today the card is blank. It will show "No services selected." followed by nothing else, because the nested else check finds the services list empty.

The class comment and the field comments for services, total and useFarsi describe what is rendered, so they need to mention the hint, the subtotal label, the notes and the digit conversion. The comment above the if, which calls the else branch empty, becomes false and has to change. So does the one inside the else branch.

A test should check the label switch at count 0 versus 1. It should check the English singular at 1 and plural at 2. It should check that useFarsi true with count 12 yields a note that starts with "\u06f1\u06f2". It should check that the quote-only note is absent when hideTotal is true, and that the empty hint appears only when both lists are empty. A recomposition test toggling services between empty and non-empty would confirm that the nested groups stay balanced.

@@ -1,7 +1,11 @@
 /*
  * Composable content for a purchase summary card, drawn as a padded column with three sections in
  * order: priced services with their formatted amounts, unpriced services with a quote tag, and,
- * under a condition, a divider and a bold total row. Compose invokes it with a Composer and change
+ * under a condition, a divider and a bold total row. When both lists are empty, a one-line hint
+ * stands in for them. While services await a quote, the total row is labelled as a subtotal with a
+ * note beneath it counting the services it leaves out, and when the total is hidden by a zero
+ * amount or a missing currency, a note says the amount follows the quotes. Compose invokes it with
+ * a Composer and change
  * flags. Every row is emitted as its own layout node: the node is opened, its measure policy,
  * locals, key hash and modifier are set, its text is drawn, and it is closed with endNode.
  * useFarsi switches every name and label between Farsi and English.
@@ -47,19 +51,23 @@
     public final ArrayList pricedServices;
     /**
      * Services listed without a price; each element is read as a PortalAgencyService and shown
-     * with a tag instead of an amount.
+     * with a tag instead of an amount. While this list is not empty the total row is labelled as
+     * a subtotal and a note under it says how many services the amount leaves out.
      */
     public final ArrayList services;
     /**
      * Grand total. The total row appears only when this is above 0.0, currency is non-null and
-     * hideTotal is false, so 0.0 or a null currency hides it even when hideTotal is false.
+     * hideTotal is false, so 0.0 or a null currency hides it even when hideTotal is false. If it
+     * is hidden that way while hideTotal is false and services still await a quote, a note saying
+     * the amount follows the quotes is shown instead.
      */
     public final double total;
     public final String currency;
     public final boolean hideTotal;
     /**
      * Selects getNameFa or getNameEn and the Farsi or English labels, and is passed to
-     * PlanFormatter.format for every amount.
+     * PlanFormatter.format for every amount. In Farsi mode the pending-quote count in the note is
+     * written in Farsi digits.
      */
     public final boolean useFarsi;
 
@@ -74,6 +82,48 @@
         this.currency = str;
         this.hideTotal = z;
         this.useFarsi = z2;
+    }
+
+    /**
+     * Text shown under the total row when some services still await a quote. The English text
+     * agrees in number with the count; the Farsi text writes the count in Farsi digits.
+     */
+    private String pendingQuoteNote(int count) {
+        if (this.useFarsi) {
+            return toFarsiDigits(Integer.toString(count))
+                    + " \u062e\u062f\u0645\u062a \u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u0627\u0633\u062a\u0639\u0644\u0627\u0645 \u0642\u06cc\u0645\u062a \u062f\u0631 \u0627\u06cc\u0646 \u0645\u0628\u0644\u063a \u0644\u062d\u0627\u0638 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.";
+        }
+        if (count == 1) {
+            return "1 service awaiting a quote is not included in this amount.";
+        }
+        return count + " services awaiting a quote are not included in this amount.";
+    }
+
+    /**
+     * Text shown in place of the total row when no amount is shown yet and services still await a
+     * quote.
+     */
+    private String quoteOnlyNote() {
+        if (this.useFarsi) {
+            return "\u0645\u0628\u0644\u063a \u0642\u0627\u0628\u0644 \u067e\u0631\u062f\u0627\u062e\u062a \u067e\u0633 \u0627\u0632 \u0627\u0633\u062a\u0639\u0644\u0627\u0645 \u0642\u06cc\u0645\u062a \u0627\u0639\u0644\u0627\u0645 \u0645\u06cc\u200c\u0634\u0648\u062f.";
+        }
+        return "The amount payable will be shown once quotes are received.";
+    }
+
+    /**
+     * Replaces each ASCII digit with the matching Farsi digit and keeps every other character.
+     */
+    private static String toFarsiDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                sb.append((char) ('\u06f0' + (ch - '0')));
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -127,6 +177,21 @@
             ComposerUpdater.updateNode(hash0, c, setKeyHash, c, reconcile);
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             UpdaterJ.set(c, mod2, setModifier);
+
+            // With nothing selected the column would otherwise stay blank, so a single hint line
+            // stands in for both lists.
+            if (this.pricedServices.isEmpty() && this.services.isEmpty()) {
+                composer.startReplaceGroup(1593490317);
+                String emptyText = this.useFarsi
+                        ? "\u0647\u06cc\u0686 \u062e\u062f\u0645\u062a\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a."
+                        : "No services selected.";
+                TextStyle emptyStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
+                M3Text.Text(emptyText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 0, 0, 131070);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1593494606);
+                composer.endReplaceGroup();
+            }
 
             // Services that already have a price
             composer.startReplaceGroup(1593521229);
@@ -247,8 +312,8 @@
             }
             composer.endReplaceGroup();
 
-            // A total of 0.0, a null currency or hideTotal set to true each take the empty else
-            // branch.
+            // A total of 0.0, a null currency or hideTotal set to true each take the else branch,
+            // which shows at most a note about pending quotes.
             if (this.total > 0.0 && this.currency != null && !this.hideTotal) {
                 composer.startReplaceGroup(-2137747925);
                 ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(composer, 0);
@@ -275,10 +340,19 @@
                 ComposerUpdater.updateNode(totalHash, totalRow, setKeyHash, totalRow, reconcile);
                 UpdaterJ.set(totalRow, totalModifier, setModifier);
 
-                // The label is chosen by useFarsi and drawn bold in titleMedium.
-                String totalText = this.useFarsi
-                        ? "\u0645\u062c\u0645\u0648\u0639 \u0642\u0627\u0628\u0644 \u067e\u0631\u062f\u0627\u062e\u062a:"
-                        : "Total Payable:";
+                // The label is chosen by useFarsi and drawn bold in titleMedium. While services
+                // still await a quote the amount is only partial, so it is labelled as a subtotal.
+                int pendingCount = this.services.size();
+                String totalText;
+                if (pendingCount > 0) {
+                    totalText = this.useFarsi
+                            ? "\u062c\u0645\u0639 \u062c\u0632\u0621:"
+                            : "Subtotal:";
+                } else {
+                    totalText = this.useFarsi
+                            ? "\u0645\u062c\u0645\u0648\u0639 \u0642\u0627\u0628\u0644 \u067e\u0631\u062f\u0627\u062e\u062a:"
+                            : "Total Payable:";
+                }
                 TextStyle labelStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium();
                 FontWeight fontWeight = FontWeight.Companion.getBold();
                 M3Text.Text(totalText, null, 0L, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 1572864, 0, 131006);
@@ -289,11 +363,36 @@
                 TextStyle amountStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleLarge();
                 M3Text.Text(totalAmount, null, ColorSchemeJ.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, amountStyle, composer, 1572864, 0, 131002);
                 composer.endNode();
+
+                // Under the row, a small note counts the services the subtotal leaves out; the
+                // empty group keeps the structure balanced when nothing is pending.
+                if (pendingCount > 0) {
+                    composer.startReplaceGroup(-2137180113);
+                    String noteText = pendingQuoteNote(pendingCount);
+                    TextStyle noteStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
+                    M3Text.Text(noteText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 131070);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-2137176430);
+                    composer.endReplaceGroup();
+                }
                 composer.endReplaceGroup();
             } else {
-                // The empty group, with its own key, keeps the group structure balanced when the
-                // total is hidden, so toggling the condition swaps one group for the other.
+                // This group, with its own key, keeps the group structure balanced when the total
+                // is hidden, so toggling the condition swaps one group for the other. Inside it, a
+                // note explains the missing amount while services await a quote, unless hideTotal
+                // asks for no total at all.
                 composer.startReplaceGroup(-2136568778);
+                if (!this.hideTotal && !this.services.isEmpty()) {
+                    composer.startReplaceGroup(-2136432170);
+                    String noteText = quoteOnlyNote();
+                    TextStyle noteStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
+                    M3Text.Text(noteText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 131070);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-2136428751);
+                    composer.endReplaceGroup();
+                }
                 composer.endReplaceGroup();
             }
             // Closes the column node; each row node was already closed inside its loop or branch.
